The advanced settings screen gives no sign of what has been edited. A toggle or number changes on its row, but nothing marks the row as unsaved. Nothing says how many settings Apply would actually change. After pressing Reset, it is unclear which rows really moved away from their saved value.

Rows whose shown value differs from the saved config should be visibly marked while scrolling. The screen should also show how many settings differ. A toggle clicked back to its saved value, or a reset of a row already at its default, should count as unchanged. Apply, Cancel and Reset behave as before.

Every edit on this screen goes into `pendingChanges` as a `ConfigEntry`. `queueChange` removes any older entry with the same id before adding, so the queue holds at most one entry per setting. Apply walks the queue, sets each value, saves the spec, reloads features and returns to the parent screen. Cancel clears the queue. Reset clears it and then refills it from each row's `resetToDefault`. None of this ever shows up on screen. The rows redraw their own `currentValue`, but the name is drawn the same white whether it matches the saved config or not.

The queue is also a poor signal of real changes. The toggle comment states this directly: clicking twice queues the saved value again instead of removing the entry. Reset queues a default for every row whose default has the expected type, even rows already at their default. So "the queue is non-empty" does not mean "Apply will change something". A user who presses Reset sees each row show its default and cannot tell which ones moved.

What matters to the user is whether a queued value differs from the value the config holds right now. I give `ConfigEntry` a small `differsFromSaved` check that compares its boxed value with `configValue.get()` using `equals`. That works because the queued values are always boxed Booleans or Integers, and the config values return the same boxed types. The outer screen then gets `countUnsavedChanges`, which counts queue entries passing that check. Because of the one-per-id rule, this count is the number of settings Apply would really change.

For the rows, I add an abstract `isModified` to `ConfigEntryBase`. `BooleanEntry` and `IntSliderEntry` each implement it by comparing their `currentValue` with `configValue.get()`. A row's `currentValue` is either the queued value (read through `pendingValue` at construction, and updated by every click and reset) or the saved value when nothing is queued. So `isModified` is true exactly when a differing entry sits in the queue for that id, and the row markers and the count stay consistent.

I considered having each row ask `pendingValue` and compare against the saved value instead of keeping its own comparison. That would scan the queue once per visible row per frame. It would also duplicate what `currentValue` already tracks. The row already owns the truth about what it displays, so comparing that against the config is simpler and cannot drift from what the user sees.

I also considered dropping the queue entry when a toggle returns to its saved value. That would change what Apply writes, and the comment in the click handler documents the present behaviour. I leave the queue semantics alone and only change what is displayed. Apply still writes every entry, and an equal value written back changes nothing.

The name drawing moves into a shared `renderName` on `ConfigEntryBase`, since both row kinds drew the name identically at `left + 5`, `top + 5` in white. When `isModified` is true, the label gets a `§e* ` prefix, in the same formatting-code style the header and description already use. Otherwise the plain name is drawn exactly as before. The descriptions, their 60- and 55-character caps, and the button placement are untouched.

The count goes in the outer `m_88315_`, centred at y 22, just under the title at y 12. The list starts at y 32, so one line of text fits between them without overlapping rows. It is drawn only when the count is above zero, so an untouched screen looks the same as today. The text uses a new translation key `lantaza.advconfig.unsaved` followed by ": " and the number, built with `Component.m_237113_` and `getString()` the same way the chat confirmations build their text. The language files probably need that key added; until then the raw key shows. I update the drawing-order comment in that method to mention the new line.

Two examples. Say `enableSafeMode` is saved as false. One click queues true: the row name gains the yellow "* " prefix and the header reads the unsaved text with 1. A second click queues false again. Today only the button label tells the two states apart. With the change, the marker disappears and the count line is hidden, because false equals the saved value, even though the queue still holds that entry. For `maxErrorMessages`, if the saved value is 10, pressing + twice leaves one queued entry of 12: the count is 1 and the integer row is marked. Pressing − twice brings it back to 10, and both indicators clear.

After Reset, the queue holds one default per eligible row, but only rows whose default differs from the saved value count and get marked. If the config is already at defaults, Reset shows nothing unsaved, which is the honest answer. Cancel clears the queue and leaves the screen, so nothing stale survives. Reopening rebuilds the rows from the saved config with no markers.

The cost is small. `countUnsavedChanges` iterates a queue of at most a few dozen entries per frame. Each row does one `get()` per draw, which the constructors already do once. `configValue.get()` reads the live config value; the constructors already rely on it being loaded while this screen is open. The type checks in `apply` and `resetToDefault` are unchanged, so a mismatched default still queues nothing and leaves the row unmarked.

A test should cover four things. Toggling a boolean twice leaves the unsaved count at 0 while the queue still holds one entry. A single + on the integer row yields a count of 1 and `isModified` true. Reset on a config already at defaults yields a count of 0. After Apply, a freshly built screen shows no markers.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Counts queued entries whose value differs from what the config currently holds. An entry
+     * that only re-queues the saved value, such as a toggle clicked twice or a reset of a row
+     * already at its default, is not counted, so this is the number of settings Apply changes.
+     */
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (ConfigEntry entry : pendingChanges) {
+            if (entry.differsFromSaved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets every queued value first, then saves, then reloads features, so the reload runs after
      * the new values are set and saved. With an empty queue it still saves, reloads and leaves the
      * screen.
@@ -298,11 +313,19 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Drawing order matters here because later drawing overlays earlier. The background goes
-        // first, then the list, the title centred at y 12, and the grey info line at height - 40;
-        // the super call comes last.
+        // first, then the list, the title centred at y 12, the yellow unsaved count at y 22 when
+        // it is above zero, and the grey info line at height - 40; the super call comes last.
         m_280273_(graphics);
         configList.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
+        // Only entries that really differ from the saved config are counted, so a toggle clicked
+        // back to its saved value, or a reset of rows already at their default, shows nothing.
+        int unsaved = countUnsavedChanges();
+        if (unsaved > 0) {
+            graphics.m_280653_(this.f_96547_,
+                    Component.m_237113_(Component.m_237115_("lantaza.advconfig.unsaved").getString() + ": " + unsaved),
+                    f_96543_ / 2, 22, 0xFFFF55);
+        }
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("lantaza.advconfig.info"),
                 f_96543_ / 2, f_96544_ - 40, 0xAAAAAA);
@@ -431,6 +454,21 @@
              * the config value, so Cancel can still drop a reset.
              */
             public abstract void resetToDefault();
+
+            /**
+             * True when the value this row shows differs from the value currently saved in the
+             * config, which is exactly when Apply would change this setting.
+             */
+            protected abstract boolean isModified();
+
+            /**
+             * Draws the row name 5 pixels in from the left and top. A modified row gets a yellow
+             * "* " prefix so unsaved edits can be spotted while scrolling.
+             */
+            protected void renderName(GuiGraphics graphics, int left, int top) {
+                String label = isModified() ? "§e* " + name.getString() : name.getString();
+                graphics.m_280488_(f_96547_, label, left + 5, top + 5, 0xFFFFFF);
+            }
         }
 
         // ==========================================
@@ -461,7 +499,7 @@
             public void m_6311_(GuiGraphics graphics, int index, int top, int left,
                                 int width, int height, int mouseX, int mouseY,
                                 boolean isMouseOver, float partialTick) {
-                graphics.m_280488_(f_96547_, name.getString(), left + 5, top + 5, 0xFFFFFF);
+                renderName(graphics, left, top);
                 String desc = description.getString();
                 // Caps the text at 60 characters. A 70-character description becomes its first 57
                 // characters plus "...", 60 in all; 60 characters or fewer are shown whole.
@@ -492,6 +530,13 @@
             }
 
             @Override
+            protected boolean isModified() {
+                // currentValue mirrors the queued value when there is one, so this matches the
+                // queue entry for this id compared against the saved value.
+                return currentValue != configValue.get();
+            }
+
+            @Override
             public void resetToDefault() {
                 // When the default is not a Boolean, the row stays unchanged and nothing is
                 // queued.
@@ -551,7 +596,7 @@
             public void m_6311_(GuiGraphics graphics, int index, int top, int left,
                                 int width, int height, int mouseX, int mouseY,
                                 boolean isMouseOver, float partialTick) {
-                graphics.m_280488_(f_96547_, name.getString(), left + 5, top + 5, 0xFFFFFF);
+                renderName(graphics, left, top);
                 String desc = description.getString();
                 // A 55-character cap. A 70-character description becomes 52 characters plus "...",
                 // 55 in all.
@@ -589,6 +634,12 @@
             }
 
             @Override
+            protected boolean isModified() {
+                // Stepping away and back to the saved number clears the mark again.
+                return currentValue != configValue.get();
+            }
+
+            @Override
             public void resetToDefault() {
                 Object defaultValue = configValue.getDefault();
                 if (defaultValue instanceof Integer i) {
@@ -632,6 +683,14 @@
             this.configValue = configValue;
         }
 
+        /**
+         * True when the queued value is not equal to the value the config holds now. An equal
+         * entry is still written by apply, but it changes nothing.
+         */
+        public boolean differsFromSaved() {
+            return !value.equals(configValue.get());
+        }
+
         public void apply() {
             // Writes only when the target type and the value type match: a BooleanValue with a
             // Boolean, or an IntValue with an Integer. Any other pairing does nothing.
